Switching between the Sparepart and Tools tabs does more work than it needs to. Every page change throws away the view of every tab and has the pager adapter build new ones. The newly selected tab even gets a normal view that is replaced straight away by its highlighted one. All of this happens on the UI thread while the swipe may still be settling. Going back and forth between pages already seen should build no new tab views, and a tab that already looks right should be left alone. The tabs must look the same as today.

The page listener calls highLightCurrentTab from onPageSelected, so whatever that method costs is paid on every swipe and every tab tap that changes the page. The pager reports the selected page before its scroll animation has necessarily finished, which makes this a poor moment for building views on the UI thread.

What the method does today is simple and wasteful. It loops over every tab, clears the custom view and asks pagerAdapter.getTabView for a new one. After the loop it takes the tab at position, clears the view it has just been given and asks getSelectedTabView for another. Nothing is remembered between calls. I expect each adapter call to inflate a small layout, which is worth confirming in TabPagerAdapter, but even a cheap call is followed by detaching and attaching views and a new layout of the tab strip.

With the two tabs of this screen the numbers are easy to follow. Opening it runs highLightCurrentTab(0), which requests normal views for tabs 0 and 1 and then the highlighted view for tab 0. That is three views, one of them discarded at once, and six setCustomView calls. Moving to page 1 costs three more views and six more calls, and so does returning to page 0. After that short round trip nine views have been requested, while only four distinct looks exist.

The cause is therefore twofold: the selected tab is styled twice in each pass, and finished views are dropped although the same tab will need them again soon. I want to address both. Skipping the selected tab inside the loop removes the first waste, and keeping each view by tab position and look removes the second.

With that in place, opening the screen requests the highlighted view for tab 0 and the normal view for tab 1, so two views and four setCustomView calls. The first move to page 1 requests the two looks that are still missing. Returning to page 0 requests nothing, because both views are already held, and only the four setCustomView calls for the swap remain. The same round trip ends at four views instead of nine, and every later swipe adds none.

An obvious alternative is to remember the previously selected position and touch only that tab and the new one. I prefer comparing what each tab shows with what it should show. A remembered position goes stale if TabLayout ever repopulates its tabs from the adapter, and a tab outside the remembered pair would then stay unstyled until it is selected. Today's loop repairs that case at the next page change, and an identity check against tab.getCustomView keeps that property, since a rebuilt tab holds no custom view and gets its own again. The loop itself is trivial at this tab count.

Building all four views up front would also make later swipes cheap, but it would move the cost into onCreate and pay for looks that a user who never leaves the first tab does not need. Building on first use keeps the opening of the screen lighter than it is now. Two SparseArray fields, one for each look, suit small integer keys and avoid boxing. They belong to the activity instance, so the views live no longer than the screen whose context they probably hold, which is why I would not make them static.

Reusing a view raises the question of leftover state. TabLayout passes its selected flag down to the custom view, so a normal view can be marked selected just before it is taken off its tab. As I understand the library, setCustomView refreshes the tab and sets the flag on the attached view again, so a reused view should end up with the same flag as a new one. I keep clearing the old view with setCustomView(null) before setting the next, as the present code does, so the outgoing view is detached before the other one goes in. A view is also only ever put back on the position it was built for, so the two tabs never compete for one parent.

The method is public, so its behaviour for direct callers matters. Its name and signature stay, and calling it again with the position already highlighted now changes nothing, where today it replaces every view. A position with no tab still fails on the null tab, because I fetch the tab and read its custom view before asking the adapter for anything. I would not want such a position to be silently accepted just because the loop has learned to skip it.

There is one limit I accept knowingly. If getTabView or getSelectedTabView depended on something that changes while the screen is open, a kept view would not follow it, whereas today the next page change would pick it up. The header comment describes both fragments being registered in onCreate, so the tab contents are probably fixed from then on. If they ever become dynamic, the held views for that position have to be dropped at the same time.

Some comments need to follow. The class header says that the tabs are restyled on each page change, which suggests a full rebuild, and the one above highLightCurrentTab describes giving every tab its normal view first. Both would be misleading. The note before the initial highLightCurrentTab(0) call should also mention that the remaining looks wait until they are needed, and a short remark in the listener can explain why that path has to stay cheap.

A test should count adapter calls and check identity. After opening, there should be one normal request for tab 1 and one highlighted request for tab 0. After moving to 1 and back to 0, each of the four looks should have been requested exactly once, and tab 0 should carry the same highlighted view instance as at the start. A further highLightCurrentTab(0) should leave both custom views in place. It should also check the selected flag on a reused normal view, since that is the one assumption resting on TabLayout.

@@ -2,7 +2,8 @@
  * Shows a Sparepart tab and a Tools tab over a ViewPager, under an action bar titled "Sparepart &
  * Tools". onCreate reads the stored token and the "header" and "flag" extras, sets up the action
  * bar, registers both fragments with TabPagerAdapter, ties the TabLayout to the pager and styles
- * the tabs, which are restyled on each page change. The home item closes the screen, and activity
+ * the tabs. On a page change only the tabs whose look differs get another view, and views built
+ * earlier are used again. The home item closes the screen, and activity
  * results are passed on to the fragments.
  */
 package com.calnovik.general.jiep.zaldara.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,14 @@
     public ToolsFragment toolsFragment = new ToolsFragment();
 
     public TabLayout tabLayout;
+
+    /**
+     * Tab views already built by pagerAdapter, keyed by tab position, with one array for each look.
+     * A view is built the first time its tab needs that look and only ever goes back on that same
+     * tab, so there are at most two views per tab.
+     */
+    private final SparseArray<View> normalTabViews = new SparseArray<>();
+    private final SparseArray<View> selectedTabViews = new SparseArray<>();
 
     /**
      * Replaced by the intent's "flag" extra when one is present; otherwise it stays 0.
@@ -83,7 +94,8 @@
         tabLayout.setupWithViewPager(pager);
 
         // Runs only after setupWithViewPager has built the tabs, and styles tab 0 as selected to
-        // match the pager's start page.
+        // match the pager's start page. The looks not needed yet are built when a page change first
+        // asks for them.
         highLightCurrentTab(0);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,7 +103,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
-            public void onPageSelected(int position) { highLightCurrentTab(position); }
+            public void onPageSelected(int position) {
+                // The pager may still be settling here, so this has to stay cheap: once every look
+                // has been built, it only swaps existing views.
+                highLightCurrentTab(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -99,16 +115,41 @@
         });
     }
 
-    // Gives every tab its normal view, then the selected tab its highlighted view.
+    // Gives every other tab its normal view and the selected tab its highlighted view. Tabs that
+    // already show the right view are left alone.
     public final void highLightCurrentTab(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(null);
-            tab.setCustomView(pagerAdapter.getTabView(i));
+            if (i != position) {
+                showTabView(i, false);
+            }
         }
+        showTabView(position, true);
+    }
+
+    // Puts the wanted look on one tab. Comparing with the view the tab really holds, rather than
+    // with a remembered position, also restyles tabs that TabLayout has rebuilt in the meantime.
+    private void showTabView(int position, boolean selected) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View current = tab.getCustomView();
+        View wanted = obtainTabView(position, selected);
+        if (current == wanted) {
+            return;
+        }
         tab.setCustomView(null);
-        tab.setCustomView(pagerAdapter.getSelectedTabView(position));
+        tab.setCustomView(wanted);
+    }
+
+    // Returns the kept view for this tab and look, and has the adapter build it on first use.
+    private View obtainTabView(int position, boolean selected) {
+        SparseArray<View> views = selected ? selectedTabViews : normalTabViews;
+        View view = views.get(position);
+        if (view == null) {
+            view = selected
+                    ? pagerAdapter.getSelectedTabView(position)
+                    : pagerAdapter.getTabView(position);
+            views.put(position, view);
+        }
+        return view;
     }
 
     @Override
